When a level starts, the service draws a random set of questions, but the order they are asked in does not follow that draw. The order comes from how a hash map happens to arrange the questions. The answers for each question are shown in whatever order the database returns them, so the correct answer may sit in the same position every time.

Questions should be asked in the order they were drawn. Each question's answers should appear in a random order that stays the same for as long as that question is on screen. This keeps a level from becoming predictable.

When a level starts, the questions for it are built in three steps. First the level's question pool is loaded and shuffled with Collections.shuffle. Then the first QUESTIONS_PER_LEVEL of them go into tenQuestion. Finally each one is paired with its answers in a plain HashMap. The existing comment already admits that the asking order is the HashMap's iteration order, not the shuffle order. getNext takes the first key from keySet().iterator(), and updateGameContext removes the first key the same way. So the question the player sees is whichever key the hash map puts first. The shuffle has no say in it.

How random that order looks depends on Question's hashCode. If Question derives its hash from its id, which is probably how a database entity would do it, then small integer ids fall into buckets roughly in ascending id order. The level would then always walk the ten drawn questions from lowest id to highest. Suppose the draw is ids 7, 2, 9, 4 and so on. The player would get 2 first, then 4, then 7, not 7 first as the shuffle intended. The sample is random, but the sequence inside it is not. If Question uses identity hashing instead, the order is random but only by accident. Either way the code relies on something it does not control.

The answers have a related problem. For each question, the loop copies the matching Answer objects out of the list from getByTenQuestionIds, in the order that list holds them. Nothing reorders them after that. If the answers are stored with the correct one in a fixed slot, which is probably how the data was entered, the correct answer sits in the same position for every question. A player would soon notice. getNext hands that same list to GameContextDTO, so whatever order the query produced is exactly what the screen shows.

For the questions, the fix is to keep the order the shuffle already produced. A LinkedHashMap does this: it iterates in insertion order and is otherwise used exactly like the HashMap. getNext and updateGameContext both go through keySet().iterator() on the Map interface, so they need no logic change. They will simply see the first drawn question first. With the draw 7, 2, 9, 4 from above, getNext returns question 7. After updateGameContext removes it, getNext returns question 2. Keys still hash and compare the same way, so lookups with get behave as before.

I also considered re-shuffling or picking a random key inside getNext. That would break the contract between getNext and updateGameContext. updateGameContext removes the first key in iteration order and assumes it is the question getNext just returned. If getNext picked at random, the wrong question would be removed. Fixing the order once, when the context is built, keeps the two methods consistent.

For the answers, the same reasoning decides where the shuffle goes. getNext must not shuffle, because it is meant to be called repeatedly without side effects. Its comment says repeated calls return the same question until updateGameContext consumes it. The game screen test calls getNext several times: once for the DTO, again to loop over the answers, and again for the question and answer list. An answer order that changed between calls would make those reads disagree and could put a button's label out of step with the answer it stands for. So the answers are shuffled once, while the map is built, and the shuffled list is what gets stored. Every later getNext returns the same order until the question is consumed.

I am moving the per-question matching into a small private helper. It gathers the answers whose questionId equals the question's id, shuffles them, and returns the list. It keeps the existing pieces: an ArrayList sized with ANSWERS_PER_QUESTION, and the == comparison between getId and getQuestionId that the loop uses now. The only new step is the Collections.shuffle call at the end. Collections is already imported and already used a few lines above, so no new dependency comes in. A question with no matching answers still gets an empty list, and shuffling an empty list does nothing. A question with a single answer is also unaffected.

Whether Question and Answer override equals and hashCode does not matter to any of this. The map key is the same Question object as before. The answer list is a fresh ArrayList per question, as it already is, so shuffling it cannot disturb the shared answers list from the query or another question's list.

The only import change is swapping HashMap for LinkedHashMap. HashMap is used in exactly one place, the constructor call being replaced, so keeping its import would leave it unused. Map, List, ArrayList and Iterator stay. The map declaration keeps Map<Question, List<Answer>> as its type, so GameContext gets the same kind of object through its constructor. Since LinkedHashMap extends HashMap, even code that probably casts the map further down would still work.

Progress and score are not touched. The progress formula in updateGameContext uses only the level id, QUESTIONS_PER_LEVEL, QUESTIONS_IN_APP and the map's size, and the size shrinks by one per answer exactly as before. For the first answer in level 3, questionCount is still 2*10 + (10-10+1) = 21, and progress is 100.0*21/70 = 30.0, in both the old and new versions. Score depends only on answer.isCorrect() and the mode, and correctness belongs to the Answer object, not its position. So shuffling cannot change which answer scores.

The tip flags also stay as they are. useRemoveTip only clears a flag on the game. Removing wrong answers on screen is probably done in the activity, which can tell correct from wrong through isCorrect rather than by position. I still need to check that the activity does not assume the correct answer sits at a fixed index, for example index zero, when it hides answers for the remove tip. If it does, that assumption was only ever true because of storage order, and this change would expose it.

The comments need to match. The one in initializeGameContext that blames the HashMap for the asking order becomes false. It will now say that the LinkedHashMap keeps the draw order and that each answer list is shuffled once. The comment on the shuffle line should add that the same shuffle now also fixes the asking order. The comment in getNext about "the first key in iteration order" is still accurate, but I will say that this is now the draw order. The removal comment in updateGameContext stays correct as written: removing through the iterator still takes out the same first key getNext returned.

For tests, the useful checks are about consistency and membership, not a particular random outcome. Calling getNext twice in a row should give the same question and answers in the same order. The answers for a question should be exactly the ones whose questionId matches, with nothing lost or duplicated. Over a full level, the questions from getNext, interleaved with updateGameContext, should come out in the order the map was filled, and the last one should leave getNext returning null. A test that records the key order of the context's map right after initializeGameContext can compare it with the sequence getNext produces. That sequence should match exactly. Under the old HashMap it matched only because iteration order happened to agree with itself, not because it followed the draw.

The limits of the current code remain. A level with fewer than QUESTIONS_PER_LEVEL questions still fails in subList, as its comment says. The settings are still read fresh at each level start. The context still begins with NO_FAIL_COUNT. This change only affects the order in which the already chosen questions and their answers reach the player.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +78,8 @@
 		}
 
 		// Shuffling and then taking the first QUESTIONS_PER_LEVEL gives a random sample without
-		// repeats; the level must have at least that many questions, or subList throws
-		// IndexOutOfBoundsException.
+		// repeats, and this shuffle order is also the order the questions are asked in; the level
+		// must have at least that many questions, or subList throws IndexOutOfBoundsException.
 		Collections.shuffle(allQuestionsByLevel);
 		List<Question> tenQuestion = new ArrayList<>(allQuestionsByLevel.subList(0, RlaContants.QUESTIONS_PER_LEVEL));
 
@@ -93,17 +93,12 @@
 				.toArray(new String[ids.size()]));
 
 		// Matches each question to the answers whose questionId equals its id; a question with no
-		// matching answer gets an empty list. The order questions are later asked in is this
-		// HashMap's iteration order, not the shuffle order.
-		Map<Question, List<Answer>> questionsWithAnswers = new HashMap<>(tenQuestion.size());
+		// matching answer gets an empty list. The LinkedHashMap keeps the shuffle order, so the
+		// questions are later asked in the order they were drawn. Each answer list is shuffled
+		// once here, so its order stays the same for every getNext call on that question.
+		Map<Question, List<Answer>> questionsWithAnswers = new LinkedHashMap<>(tenQuestion.size());
 		for (Question question : tenQuestion) {
-			List<Answer> answersForQuestion = new ArrayList<>(RlaContants.ANSWERS_PER_QUESTION);
-			for (Answer answer : answers) {
-				if (question.getId() == answer.getQuestionId()) {
-					answersForQuestion.add(answer);
-				}
-			}
-			questionsWithAnswers.put(question, answersForQuestion);
+			questionsWithAnswers.put(question, answersInRandomOrder(question, answers));
 		}
 
 		// The game is read fresh from the database, so progress and score must have been saved by
@@ -112,6 +107,22 @@
 		((RlaApplication) RlaApplication.getAppContext()).setGameContext(gameContext);
 	}
 
+	/**
+	 * Collects the answers whose questionId equals the id of the given question and returns them
+	 * in random order, so the position of the correct answer changes from question to question.
+	 * The returned list is new, so shuffling it leaves the given answers list untouched.
+	 */
+	private List<Answer> answersInRandomOrder(Question question, List<Answer> answers) {
+		List<Answer> answersForQuestion = new ArrayList<>(RlaContants.ANSWERS_PER_QUESTION);
+		for (Answer answer : answers) {
+			if (question.getId() == answer.getQuestionId()) {
+				answersForQuestion.add(answer);
+			}
+		}
+		Collections.shuffle(answersForQuestion);
+		return answersForQuestion;
+	}
+
 	@Override
 	public GameContextDTO getNext() {
 	
@@ -121,9 +132,9 @@
 		Map<Question, List<Answer>> questionsWithAnswers = gameContext.getQuestionsWithAnswers();
 		
 		GameContextDTO dto;
-		// Takes the first key in iteration order, the same key updateGameContext removes as long
-		// as the map is not changed in between; an empty map means the level's questions are used
-		// up and null is returned.
+		// Takes the first key in iteration order, which is the draw order of the level's
+		// questions and the same key updateGameContext removes as long as the map is not changed
+		// in between; an empty map means the level's questions are used up and null is returned.
 		Iterator<Question> iterator = questionsWithAnswers.keySet().iterator();
 		if (iterator.hasNext()) {
 			Question question = iterator.next();
